The benefit cards on the subscription details screen keep an outdated width when the available width changes but the window width class and the number of benefits stay the same. This happens, for example, when a resizable window is dragged a little or a split-screen pane moves. The remembered card width only refreshes when the class or the benefit count changes, so the row can overflow or leave a gap until something else forces a recompute. The card width should always follow the current maximum width, and the explanatory comments should say so.

The default body of `invoke` draws one card per `PlanBenefitViewModel` in a horizontally scrollable row. It takes the card width from the constraints object passed as arg1. The width is stored with `rememberedValue`/`updateRememberedValue`, and the guard that decides whether to recompute it combines two `composer.changed` calls. One is on `widthSizeClass` and the other on `contentSize`. The comment above the branch even says that a new maxWidth on its own reuses the stored width.

That is the defect. The formula depends on `constraints.getMaxWidth()` in both branches, either as half of it minus 48 or as (maxWidth − 16·(n−1)) / n, yet maxWidth is not one of the cache keys. When only the maximum width changes, the body is not skipped, because the earlier `composer.changed(constraints)` step flags arg1 as different. But the remember block finds both keys equal and a non-Empty slot, so it hands back the old Dp. Every card then gets a width computed for a container that no longer exists. In a scrollable row this shows up as spare space or extra scrolling rather than a crash, which is probably why it has gone unnoticed.

Take three benefits and class 0 as an example. With maxWidth 400 the first pass stores 400 / 2 − 48 = 152. If maxWidth then becomes 500 and the class and count stay the same, the present lines keep 152. With the fix the guard sees the changed width and stores 500 / 2 − 48 = 202. In the other branch, say class 1 with three benefits, 400 gives (400 − 32) / 3 ≈ 122.7 and 500 should give (500 − 32) / 3 = 156. Today it stays at 122.7.

The code suggests two possible fixes. One is to drop the remember altogether and compute the width every time, since it is only a few float operations. The other is to add the maximum width as a third key. I prefer the key. The existing structure and its comments clearly mean the remember to be a memo of this derived value, and keeping it makes the smallest change to the slot layout. Keying on the whole constraints object would also work, but it could invalidate on changes to fields that the formula never reads.

I read `getMaxWidth()` once into a local `maxWidth`. That value goes to the new `composer.changed` call and is also used in both branches of the formula, so the key and the computed width cannot drift apart within one composition. For the same reason I use the existing `contentSize` local in place of the repeated `benefits.size()` calls. The value is identical, so behaviour does not change. The `changed` calls stay in their current order, width class first and list size second, and the maxWidth comparison comes third. Each result goes into its own boolean and they are combined with a single `|`, which keeps the file's rule that every comparison runs on every composition so slot positions never shift.

Edge cases stay as they were. An empty list still divides by zero in the second formula and yields infinity rather than throwing. The loop then draws no cards, so that value is never used, and the comment about it stays. Class 0 with exactly two benefits still takes the division branch. A negative width from a very narrow class-0 container is outside this task and I leave it alone.

Several comments have to change so they stay true. The header of the default case should say that the card width follows arg1's maximum width whenever it changes. The comment on the `changed` calls needs to mention the third key. The sentence claiming that a new maxWidth alone reuses the stored width must go, and the recompute condition's comment should list the maximum width among the triggers. The numeric example in the formula comment still holds and now refers to `maxWidth` as the local it really is.

A test should compose the row with three benefits at maxWidth 400 in class 0 and check that each card is 152 wide. It should then recompose with maxWidth 500 and the same class and list, and check that the width is 202. A second case should hold maxWidth constant and only trigger a recomposition, to confirm that the stored value is still reused, so the remember keeps its purpose.

@@ -430,7 +430,8 @@
             default:
                 {
                     // The default case lays out one card per benefit in a scrollable row. Each
-                    // card's width comes from the measured maximum width of arg1.
+                    // card's width comes from the measured maximum width of arg1 and follows it
+                    // whenever that width changes.
                     List benefits = (List) captured;
                     TimedSample constraints = (TimedSample) arg1;
                     Composer composer = (Composer) arg2;
@@ -477,24 +478,31 @@
                         int widthSizeClass = WindowSizes.current(composer).widthClass;
                         ((ViDimens) composer.consume(dimensLocal)).getClass();
                         int contentSize = benefits.size();
-                        // The width class is compared first and the list size second. A single |
-                        // rather than || keeps both changed calls running on every composition, so
-                        // their slot positions never shift.
+                        // The maximum width is read once, so the cache key and the formula below
+                        // use the same value.
+                        float maxWidth = constraints.getMaxWidth();
+                        // The width class is compared first, the list size second and the maximum
+                        // width third. A single | rather than || keeps all three changed calls
+                        // running on every composition, so their slot positions never shift.
                         boolean widthChanged = composer.changed(widthSizeClass);
-                        boolean invalid = composer.changed(contentSize) | widthChanged;
+                        boolean countChanged = composer.changed(contentSize);
+                        boolean maxWidthChanged = composer.changed(maxWidth);
+                        boolean invalid = countChanged | widthChanged | maxWidthChanged;
                         Object local = composer.rememberedValue();
-                        // The width is recomputed when the width class or the benefit count
-                        // changed, or when nothing has been stored yet (the Empty sentinel). A new
-                        // maxWidth alone reuses the stored width.
+                        // The width is recomputed when the width class, the benefit count or the
+                        // maximum width changed, or when nothing has been stored yet (the Empty
+                        // sentinel). Only a recomposition with all three unchanged reuses the
+                        // stored width.
                         if (invalid || local == Composer.Companion.getEmpty()) {
                             Set<WidthSizeClass> sizeClasses = WidthSizeClass.all;
                             // Example: maxWidth 400 and three benefits. With class 0 and a count
-                            // other than two, each card is 400 / 2 − 48 = 152. Otherwise it is
+                            // other than two, each card is 400 / 2 − 48 = 152, and a later
+                            // maxWidth of 500 gives 500 / 2 − 48 = 202. Otherwise it is
                             // (400 − 16·2) / 3 ≈ 122.7. An empty list in the second formula
                             // divides a float by zero, which gives infinity rather than an
                             // exception.
-                            float benefitWidth = widthSizeClass == 0 && benefits.size() != 2 ? constraints.getMaxWidth() / 2.0F - 48.0F
-                                    : (constraints.getMaxWidth() - 16.0F * (benefits.size() - 1)) / benefits.size();
+                            float benefitWidth = widthSizeClass == 0 && contentSize != 2 ? maxWidth / 2.0F - 48.0F
+                                    : (maxWidth - 16.0F * (contentSize - 1)) / contentSize;
                             // The float is boxed as a Dp so the slot table can store it.
                             local = ((androidx.compose.ui.unit.Dp) ComposeJavaInterop.boxDp(benefitWidth));
                             composer.updateRememberedValue(local);
